A map message body can only grow or be wiped entirely. Once a name has been set there is no way to drop just that item. The only options are clearBody, which empties everything, or rebuilding the message. Reaching into the public table directly works, but it skips the read-only rule that every setter enforces.

Callers that assemble a message in steps and then decide a field should not be sent need a supported way to remove a single named item. It must be refused on a read-only body just as the setters are. It should hand back the value that was removed, or nothing if the name was absent.

The body of this message is the Hashtable in mapItemHash. The setters put boxed values into it and the getters read them back. clearBody is the only operation that takes anything out, and it calls mapItemHash.clear(), so it wipes every item at once. The setString comment shows how thin the story for dropping a value is. A null string is ignored and the earlier value stays in place, because Hashtable cannot hold null. Nothing in the class lets a caller say "this name should no longer be in the body".

The field itself is public, so a caller could call mapItemHash.remove directly. That is the awkward part. Every setter begins with an isBodyReadOnly check and refuses with code 163 through throwMsgNotWriteableEx. A direct remove on the table would skip that check and quietly change the body of a received, read-only message. The missing operation belongs on the message, next to itemExists, so it obeys the same access rule as the writes.

I want a public removeItem(String name) placed right after itemExists. It returns Object and throws JMSException, matching the other accessors. It first performs the same isBodyReadOnly test and throwMsgNotWriteableEx(163) call that the setters use. Then it returns mapItemHash.remove(name). Hashtable.remove already returns the previous value, or null when the key is absent, so the caller learns what was dropped without a separate getObject call. For a byte[] that is the array held in the map, the same one getObject would have returned.

One alternative the code itself suggests is to treat setString(name, null) as a removal. I am not taking it. That would change what existing callers get today, since the present comment promises that a null value leaves the earlier value in place. It would also only cover the String setter. A second alternative is a boolean return, like itemExists. But returning the old value is strictly more useful and costs nothing, because Hashtable.remove already gives it.

On edge cases: a null name reaches Hashtable.remove, which throws NullPointerException. That is the same outcome a setter gets from Hashtable.put with a null key, so I leave it that way and document it. Removing an absent name on a writable body is not an error; it just returns null. On a read-only body the 163 check comes first, so even an absent name is refused there. That keeps the rule simple: a read-only body cannot be modified through this call at all.

There is also the send path to think about. The container-populating code serializes the map and decides RAW or BLOB from the length. It probably relies on the map not changing before the BLOB is written, as its comment says of any change. Removing an item is a change like any setter call, so the same rule applies, and I add nothing special for it. Once removed, an item is simply absent from the serialized table, so receivers see a smaller body in the same stored format.

For example, take a writable message where setInt("a", 1) and setString("b", "x") have been called. Today the only way to lose "a" is clearBody, which also drops "b". With the new method, removeItem("a") returns the Integer 1. itemExists("a") becomes false and itemExists("b") stays true. A second removeItem("a") returns null. On a message built by the consumer from a stored container, access_mode is read-only. There, removeItem("b") raises the not-writeable exception with code 163 and the table keeps both entries, exactly as setString("b", "y") would be refused.

Some comments need mending so they stay true. The class header says setters put values into mapItemHash while the body is writable; it should mention removal too. The field comment says every getter and setter works on the table directly, and removeItem does as well. The setString comment should point to removeItem as the way to drop an earlier value. A test should pin down four things: the returned value, absence afterwards, null for an absent name, and the 163 refusal on a read-only body with the map left intact.

@@ -1,6 +1,7 @@
 /*
  * Implements a JMS map message whose body is a Hashtable that maps names to boxed primitives,
- * Strings and byte arrays. Setters put values into mapItemHash while the body is writable. Typed
+ * Strings and byte arrays. Setters put values into mapItemHash, and removeItem drops single
+ * items from it, while the body is writable. Typed
  * getters read the values back with widening and String-parsing conversions, and raise format
  * errors for any other combination. For sending, populateMapMessageContainer serializes the table
  * into map_msg_cont, either as inline RAW bytes or as an empty BLOB that write_blob later fills by
@@ -35,9 +36,10 @@
 			     implements MapMessage
 {
   /**
-   * Holds the message body: every getter and setter works on it directly, and it is the object
-   * serialized into the container or BLOB. Hashtable rejects null keys and null values with a
-   * NullPointerException.
+   * Holds the message body: every getter and setter, and removeItem, works on it directly, and
+   * it is the object serialized into the container or BLOB. Hashtable rejects null keys and null
+   * values with a NullPointerException. Code outside this class should change it only through
+   * those methods, since they enforce the read-only rule.
    */
   public Hashtable    mapItemHash;
   /**
@@ -729,6 +731,22 @@
   }
 
   /**
+   * Drops the item stored under name, so that itemExists returns false for it, getMapNames no
+   * longer lists it and it is left out of the serialized body. Like the setters, it is refused
+   * with code 163 while the body is read-only, even when the name is absent. Returns the value
+   * that was stored, a byte[] being the array held in the map, or null when the name was not
+   * present; a null name makes Hashtable throw NullPointerException.
+   */
+  public  Object removeItem(String name) throws JMSException
+  {
+    if (isBodyReadOnly())
+    {
+      AQjmsError.throwMsgNotWriteableEx(163);
+    }
+    return mapItemHash.remove(name);
+  }
+
+  /**
    * Prepares the container for enqueue: copies the current header, serializes the map and records
    * its length, then stores the bytes inline or leaves an empty BLOB. When the BLOB path is taken,
    * write_blob must run after the enqueue with the new message id. The map must not change in
@@ -959,7 +977,7 @@
 
   /**
    * A null value is ignored and leaves any earlier value for the name in place, since Hashtable
-   * cannot hold null.
+   * cannot hold null; removeItem is the way to drop an earlier value.
    */
   public  void setString(String name, String value) throws JMSException
   {
